The delete tracking activity output accepts the version and the token expiration time from the response, but offers callers no public way to read either one back. Make both readable, so that code handling the response can tell how long its token lasts.

The JSON reader fills this object through its setters, passing a string to setVersion and a long to setExpireIn. Each setter stores its argument and returns this, and that is where the public route ends: neither is followed by an accessor. The token and the error list can already be read by callers through getToken and getErrors, so two of the values taken from the response are the odd ones out. A caller can pick up a token but cannot learn when it expires.

I add getVersion and getExpireIn, each directly after its setter. The names follow the getToken pattern, so nobody has to learn a new convention. I considered something more ambitious for the expiry, such as a method that answers whether the token is still valid, but the setter's comment only calls the value the token expiration time. It gives neither a unit nor a reference point, so any calculation would rest on a guess. Handing the value back untouched is the honest choice.

The edge case is absence. setExpireIn takes a boxed Long, so the getter returns Long too rather than long. If it returned the primitive, an object on which the expiry was never set would throw a NullPointerException inside the getter. Boxed, it returns null and leaves the decision to the caller, and the comment says so, because careless unboxing at the call site would fail the same way. The version likewise comes back as null when none was set.

For example, after setVersion("1.0") and setExpireIn(3600L), outside code has no public method to get at either value today; afterwards getVersion gives "1.0" and getExpireIn gives 3600. On a fresh object both give null. A test should pin those two cases, and ideally also parse a response carrying both fields and compare the results. The setters keep their signatures and behaviour, so existing chained calls are unaffected.

@@ -88,11 +88,30 @@
 	}
 
 	/**
+	 * Version read from the response
+	 *
+	 * @return the version, or null when none was set
+	 **/
+	public String getVersion() {
+		return version;
+	}
+
+	/**
 	 * The token expiration time
 	 **/
 	public DeleteTrackingActivityResultOutput setExpireIn(Long expireIn) {
 		this.expireIn = expireIn;
 		return this;
+	}
+
+	/**
+	 * The token expiration time, exactly as it was set
+	 *
+	 * @return the expiration time, or null when none was set, so check it
+	 * before unboxing
+	 **/
+	public Long getExpireIn() {
+		return expireIn;
 	}
 
 
